The reader tests only ever use mail with a single attachment, so saving is always asked for the first file and forwarding always has one file to take along. If saving wrote the wrong file, or forwarding dropped all but the first, nothing here would notice. Please cover a mail with several attachments: each must save as itself through both save paths, and a forward must carry every one of them intact. Also check that a file reported as not attached to a forward really is absent from the new mail. Keep all existing checks.

The gap lies in the data the tests use, not in how they compare it. The Crew list mail carries one attachment, crew.bin, and both saveAttachmentResult and saveOneAttachment are called with index 0. The comparison is strict, byte for byte over 70,000 bytes, but it can only say that the one file there is arrives whole. It cannot say that the index means anything.

Two wrong implementations make this concrete. Suppose a save path ignores its index and always writes the first file. With the present lines the request is index 0, the first file is crew.bin, and the assertion passes. With a three-file mail, asking for index 1 expects 70,000 bytes of stores.bin and receives 5,000 bytes of permit.bin, so the array comparison fails on length alone.

Forwarding has the same blind spot. The present check looks for a single file named crew.bin in the draft and compares its bytes. A forward that takes only the first attachment satisfies that completely. With permit.bin, stores.bin and chart.bin in the mail, such a forward gives a list of one name where three are expected, and the names assertion stops it before any bytes are compared.

So I want one new case that sends several files in one message and walks through all of them. It first checks that the opened mail lists the names in the order they were sent. That order matters here because the index used for saving is taken from the position in that list. If the listing came back in another order, a failed save would be ambiguous, so it is better to have the listing fail first with a readable message.

The contents need some care. Identical or similar files would hide a mix-up, so each gets its own length and its own byte pattern: 5,000 bytes cycling through 0 to 250, 70,000 bytes cycling through 0 to 12, and 300 bytes counting down from 255 and wrapping round once. All three contain bytes outside plain text, which keeps the case about picking the right file and away from any line-ending treatment that purely textual content might meet on its way through a mail server.

Both save paths write to the same local file in turn. That is sound because opening a FileOutputStream on a path without asking for append truncates whatever is there, so the second read sees only what saveOneAttachment writes. I pass the file name as the assertion message, since inside a loop a bare array mismatch would not say which of the three is wrong. The names also differ from crew.bin and all.bin, so the cases do not touch each other's files in the shared temp home.

For the forwarded draft I compare the names sorted on both sides. What a user loses if this breaks is a file, not its position, and I have no ground in these tests for demanding a particular order in the new mail. Sorting still catches a missing, extra or doubled file, which comparing sets would not do for doubles. After that each file is looked up by name and its bytes are compared, so two files that swap contents are caught too.

A third forward would mean a third copy of the long ReaderEmitHandler construction, with its row of state holders and the nullable draft it fills in. The two existing copies differ in one respect only: the Stores list case deletes the mail between opening it and forwarding it. I would rather have one helper that finds the mail by subject, opens it, runs an optional step while it is open, and then emits the forward. The default for that step is to do nothing, which is what the Crew list case needs, and the Stores list case hands in its readerDelete call.

The order inside that helper is the part that must not slip. The mail has to be opened before the optional step runs, because the point of the Stores list case is that the reader still holds a detail naming stores.txt while the server no longer has the mail in that place. If the step ran first, finding or opening the mail would fail and the case would no longer be about forwarding. The helper runs in its own runBlocking and hands that scope to the handler; the list helper already nests runBlocking in the same way, so this is nothing new for the class.

I considered passing the mail row and the opened detail into the helper instead of a subject. That would require spelling out their types in the signature, and it would leave each caller doing the fetching and opening itself. Subjects are unique within each of these mailboxes, and using single with the subject fails loudly should that ever stop being true. Sending gets a small helper too, since the Crew list mail and the new one differ only in subject and files. The Stores list mail keeps its own send call, because it uses text/plain and I do not want to lose that variation.

The Stores list case can say a little more at no cost. Today it checks the note, which reads "Not attached, could not be fetched: stores.txt", and stops there. A draft that carried that note and still held an empty stores.txt among its files would pass. Adding the check that no file of that name is in the draft makes the note's claim and the draft's contents agree. I look for the name rather than requiring an empty list, because the name is exactly what the note speaks of.

Every present assertion stays with the same expected value: the subject "Fw: Crew list", the crew.bin bytes in the draft, both saves at index 0 and the exact note text. No import is needed, as everything used is already imported or comes from the standard library. The opening comment should mention that the mail carries one file or several, so that it describes what the class covers. The remaining assumption is that the reader lists attachments in the order they were sent; that is probably so, and the new case states it outright.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reader's actions one by one against a MailLab server: work status, archive and
- * delete, saving attachments and raw mail, and forwarding. user.home points at a temp directory
- * that also receives the saved files. Each test takes its own officerN mailbox. The list is read
- * again through inboxFetch after each action, so the assertions check what the server now holds.
+ * delete, saving attachments and raw mail, and forwarding, with one file in the mail or several.
+ * user.home points at a temp directory that also receives the saved files. Each test takes its
+ * own officerN mailbox. The list is read again through inboxFetch after each action, so the
+ * assertions check what the server now holds.
  */
 package com.dalrerio.mail.desktop
 
@@ -49,6 +50,26 @@
 
     private fun list(a: Account, place: Place = Place.ALL) = runBlocking { inboxFetch(place, listOf(a)) }.rows
 
+    /** Sends the account one mail to itself with these files, each a name and its bytes. */
+    private fun sendFiles(a: Account, subject: String, files: List<Pair<String, ByteArray>>) = runBlocking {
+        MailEngine.send(a, "pw", a.email, subject, "Attached.",
+            attachments = files.map { (name, bytes) -> OutgoingAttachment(name, "application/octet-stream", bytes) })
+    }
+
+    /**
+     * Opens the mail with this subject, forwards it as the reader does and returns the new mail.
+     * [whileOpen] runs after the mail is opened and before it is forwarded.
+     */
+    private fun forward(a: Account, subject: String, whileOpen: suspend () -> Unit = {}): Draft = runBlocking {
+        val m = list(a).single { it.subject == subject }
+        val d = MailEngine.open(a, "pw", m.uid, m.folder)
+        whileOpen()
+        var forwarded: Draft? = null
+        ReaderEmitHandler({ forwarded = it }, m, a, mutableStateOf(d), mutableStateOf(null),
+            mutableStateOf(null), mutableStateOf(null), this, mutableStateOf(false)).emit(Shortcut.FORWARD)
+        forwarded!!
+    }
+
     @Test
     fun `the open mail gets its work status, then is archived or deleted`() = runBlocking {
         val a = mailbox()
@@ -78,7 +99,7 @@
         // 70,000 bytes cycling through 0 to 250, so any lost or reordered part shows in the
         // byte-for-byte comparison.
         val bytes = ByteArray(70_000) { (it % 251).toByte() }
-        MailEngine.send(a, "pw", a.email, "Crew list", "Attached.", attachments = listOf(OutgoingAttachment("crew.bin", "application/octet-stream", bytes)))
+        sendFiles(a, "Crew list", listOf("crew.bin" to bytes))
         val m = list(a).single()
         assertEquals(listOf("crew.bin"), MailEngine.open(a, "pw", m.uid, m.folder).attachments)
 
@@ -91,12 +112,10 @@
         assertArrayEquals(bytes, all.readBytes())
 
         // Forward takes the mail's files along.
-        var forwarded: Draft? = null
-        ReaderEmitHandler({ forwarded = it }, m, a, mutableStateOf(MailEngine.open(a, "pw", m.uid, m.folder)), mutableStateOf(null),
-            mutableStateOf(null), mutableStateOf(null), this, mutableStateOf(false)).emit(Shortcut.FORWARD)
+        val forwarded = forward(a, "Crew list")
         // Forward prefixes the subject with "Fw: " and carries the attachment's bytes.
-        assertEquals("Fw: Crew list", forwarded!!.subject)
-        assertArrayEquals(bytes, forwarded!!.files.single { it.name == "crew.bin" }.bytes)
+        assertEquals("Fw: Crew list", forwarded.subject)
+        assertArrayEquals(bytes, forwarded.files.single { it.name == "crew.bin" }.bytes)
 
         assertTrue(String(saveEmlRaw(a, "pw", m)).contains("Subject: Crew list"))
         assertTrue(String(fetchRaw(a, m).getOrThrow()).contains("Subject: Crew list"))
@@ -107,18 +126,42 @@
     }
 
     @Test
+    fun `with several files in a mail each saves as itself and a forward takes them all`() = runBlocking {
+        val a = mailbox()
+        // Each file has its own length and pattern, so one saved in another's place shows.
+        val files = listOf(
+            "permit.bin" to ByteArray(5_000) { (it % 251).toByte() },
+            "stores.bin" to ByteArray(70_000) { (it % 13).toByte() },
+            "chart.bin" to ByteArray(300) { (255 - it % 256).toByte() },
+        )
+        sendFiles(a, "Port papers", files)
+        val m = list(a).single()
+        // The save index is the position in this list, so its order counts.
+        assertEquals(files.map { it.first }, MailEngine.open(a, "pw", m.uid, m.folder).attachments)
+
+        files.forEachIndexed { i, (name, bytes) ->
+            val out = File(home, name)
+            FileOutputStream(out).use { saveAttachmentResult(a, "pw", m, i, it) }
+            assertArrayEquals(bytes, out.readBytes(), name)
+            // Opening the file again empties it, so this reads only what the second path wrote.
+            FileOutputStream(out).use { saveOneAttachment(a, "pw", m, i, it) }
+            assertArrayEquals(bytes, out.readBytes(), name)
+        }
+
+        val taken = forward(a, "Port papers").files
+        assertEquals(files.map { it.first }.sorted(), taken.map { it.name }.sorted())
+        files.forEach { (name, bytes) -> assertArrayEquals(bytes, taken.single { it.name == name }.bytes, name) }
+    }
+
+    @Test
     fun `a forward whose file can't be fetched names it in the new mail`() = runBlocking {
         val a = mailbox()
         MailEngine.send(a, "pw", a.email, "Stores list", "Attached.", attachments = listOf(OutgoingAttachment("stores.txt", "text/plain", "rice 20 kg".toByteArray())))
         val m = list(a).single()
-        val d = MailEngine.open(a, "pw", m.uid, m.folder)
-        // Deleted after it was opened, so its file is no longer on the server.
-        readerDelete(a, "pw", m)
-        var forwarded: Draft? = null
-        // The detail was opened before the delete, so the handler still lists stores.txt but
-        // cannot fetch it, and the draft's note names the file.
-        ReaderEmitHandler({ forwarded = it }, m, a, mutableStateOf(d), mutableStateOf(null),
-            mutableStateOf(null), mutableStateOf(null), this, mutableStateOf(false)).emit(Shortcut.FORWARD)
-        assertEquals("Not attached, could not be fetched: stores.txt", forwarded!!.note)
+        // Deleted after it was opened, so the handler still lists stores.txt but cannot fetch it,
+        // and the draft's note names the file.
+        val forwarded = forward(a, "Stores list") { readerDelete(a, "pw", m) }
+        assertEquals("Not attached, could not be fetched: stores.txt", forwarded.note)
+        assertTrue(forwarded.files.none { it.name == "stores.txt" })
     }
 }
